`hkdfSha256` can only return 32 bytes. A caller that needs a different amount of key material, for example a 32-byte key and a 12-byte nonce from one derivation, has to call it twice with different `info` values or implement HKDF itself. Callers should be able to ask for the output length they need, up to the most that HKDF-SHA256 can produce. A length outside that range should be rejected with `IllegalArgumentException`. Calls that give no length must compile as they do now and still get the same 32 bytes, because existing wrapping keys depend on them.

`hkdfSha256` takes `ikm`, `salt` and `info`, and the number 32 is fixed in two places: the loop condition `output.size() < 32` and the final `copyOf(32)`. One HMAC-SHA256 block is already 32 bytes, so the loop always runs exactly once. The body still has everything needed for several blocks: it feeds the previous `block` back into the MAC and it increments `counter`. Only the length is missing, so this is a small extension of the existing function and not a new algorithm.

The natural place for the length is a fourth parameter, `outputBytes`, with a default of 32. The code that derives a wrapping key through `hkdfSha256` has no reason to change, and a trailing default leaves three-argument calls valid in source. A second function with its own expand loop would duplicate the part of HKDF that is easiest to get subtly wrong. Calling the function twice with different `info` values does work today, but it repeats the extract step and yields different bytes from a single longer expansion. It therefore does not help when the other side expects one continuous output.

The two fixed numbers have to change together. If only the last line became `copyOf(44)`, the loop would still stop after one block, and Kotlin's `copyOf` would fill the remaining 12 bytes with zeros without any complaint. To rule that out, I allocate the result as `ByteArray(outputBytes)` and track a `written` position, so that the loop condition and the size of the returned array come from the same value.

HKDF numbers its blocks with a single byte starting at 1, so one call can produce at most 255 blocks, which is 8160 bytes for SHA-256. Beyond that, `counter.toByte()` would wrap to 0 and the result would no longer be HKDF. I reject anything outside 1 to 8160 with `require`, which throws `IllegalArgumentException`, and I do so before the MAC is created. Zero is rejected as well, because an empty key is almost certainly a mistake in the caller. The block size and the limit become private constants, so the 255 is explained where it is defined.

Take a call that passes no length. Under the present code, `output.size()` goes from 0 to 32, the loop ends, and the result is HMAC(prk, `info` || 0x01). Under the new code, `written` starts at 0, `take` is the smaller of 32 and 32, `written` becomes 32, and the loop ends after the same single HMAC. The inputs to the MAC and their order do not change, so the returned bytes are identical.

Now take a caller that wants 44 bytes. Today there is no way to ask for them, and the function returns 32. With `outputBytes` set to 44, the first pass copies 32 bytes. The second pass computes HMAC(prk, first block || `info` || 0x02), and `take` is the smaller of 32 and 12, so 12 bytes are copied and the loop stops. A request for 16 bytes needs one pass and keeps the first 16 bytes of the block.

The cleanup at the end also needs attention. It zeroes `prk` and the last `block`, which covers every block while there is only one. With several blocks, each assignment to `block` would drop the earlier array with its contents intact, and the comment about zeroing the block would only be true of the last one. I therefore hold the new MAC result in `next`, zero the old `block`, and then replace it. On the first pass the old `block` is empty, so the fill does nothing. Writing straight into the result array also means the unused tail of a cut block exists only in `block`, which is zeroed at the end.

One property of HKDF deserves a sentence in the function's documentation: for the same inputs, a shorter output is a prefix of a longer one. Someone could assume that asking for 16 bytes in one place and 32 in another gives unrelated keys, and it does not. Separating two uses remains the job of `info`. The comment above the loop, which says that it runs once, also stops being generally true and needs new wording, and the file's opening summary should mention the selectable length.

Tests should first pin compatibility: a three-argument call and a call with an explicit 32 return equal arrays, and both match a fixed expected value recorded from the current function. The SHA-256 vectors in RFC 5869 then cover longer outputs, since their lengths of 42 and 82 bytes need two and three blocks.

The boundaries need cases too. Lengths 1, 32, 33 and 8160 should return arrays of exactly that size, while 0, -1 and 8161 should throw `IllegalArgumentException`. A prefix check, comparing the first 32 bytes of a 44-byte result with the default result, would catch a mistake in how blocks are copied.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless byte-level helpers for P-256 key parsing and curve checks, ECDH, HKDF-SHA256,
- * AES-256-GCM decryption, ECDSA verification, strict Base64, UTF-8 and UUID decoding,
+ * Provides stateless byte-level helpers for P-256 key parsing and curve checks, ECDH, HKDF-SHA256
+ * with a selectable output length, AES-256-GCM decryption, ECDSA verification, strict Base64,
+ * UTF-8 and UUID decoding,
  * length-prefixed encodings, origin normalization and manifest parameter checks. Most helpers
  * reject bad input through require, which throws IllegalArgumentException. Signatures flow both
  * ways: verifyEcdsaSignature turns a raw 64-byte signature into DER through rawToDerSignature and
@@ -56,6 +57,12 @@
      */
     val BASE64_PATTERN = Regex("^[A-Za-z0-9+/]*={0,2}$")
 
+    /** Size of one HMAC-SHA256 block, which is also the default output length of hkdfSha256. */
+    private const val HKDF_BLOCK_BYTES = 32
+
+    /** HKDF numbers its blocks with a single byte starting at 1, so one call gives at most 255. */
+    private const val HKDF_MAX_BYTES = 255 * HKDF_BLOCK_BYTES
+
     /**
      * Writes a 4-byte big-endian size before the bytes; for example, 3 bytes become 00 00 00 03
      * followed by those bytes.
@@ -149,29 +156,47 @@
         return stream.toByteArray()
     }
 
-    fun hkdfSha256(ikm: ByteArray, salt: ByteArray, info: ByteArray): ByteArray {
+    /**
+     * Derives outputBytes bytes of key material. For the same ikm, salt and info, a shorter output
+     * is a prefix of a longer one, so separate uses need a different info, not just a different
+     * length.
+     */
+    fun hkdfSha256(
+        ikm: ByteArray,
+        salt: ByteArray,
+        info: ByteArray,
+        outputBytes: Int = HKDF_BLOCK_BYTES,
+    ): ByteArray {
+        // Above 8160 bytes the one-byte block counter would wrap around.
+        require(outputBytes in 1..HKDF_MAX_BYTES)
         val mac = Mac.getInstance("HmacSHA256")
         // An empty salt is replaced with 32 zero bytes, the HMAC-SHA256 output size.
         mac.init(SecretKeySpec(if (salt.isEmpty()) ByteArray(32) else salt, "HmacSHA256"))
         val prk = mac.doFinal(ikm)
-        val output = ByteArrayOutputStream()
+        val output = ByteArray(outputBytes)
+        var written = 0
         var block = byteArrayOf()
         var counter = 1
-        // One HMAC-SHA256 block is already 32 bytes, so this loop runs once and computes HMAC(prk,
-        // info || 0x01).
-        while (output.size() < 32) {
+        // Each pass computes HMAC(prk, previous block || info || counter), and the first pass has no
+        // previous block. Up to 32 bytes need one pass; 44 bytes need two, the second cut to 12.
+        while (written < outputBytes) {
             mac.init(SecretKeySpec(prk, "HmacSHA256"))
             mac.update(block)
             mac.update(info)
             mac.update(counter.toByte())
-            block = mac.doFinal()
-            output.write(block)
+            val next = mac.doFinal()
+            // The previous block is no longer needed, so it is zeroed before it is replaced.
+            block.fill(0)
+            block = next
+            val take = minOf(block.size, outputBytes - written)
+            block.copyInto(output, written, 0, take)
+            written += take
             counter += 1
         }
-        // Zeroes the intermediate key and block once the output has been copied out.
+        // Zeroes the intermediate key and the last block once the output has been copied out.
         prk.fill(0)
         block.fill(0)
-        return output.toByteArray().copyOf(32)
+        return output
     }
 
     fun normalizeOrigin(value: String): String {
